The base screen for the tabbed pages carries setup scaffolding that does nothing. Its view setup ends in a chain of numbered steps whose bodies are all empty, so a reader has to follow every one to learn that no work happens there. The back arrow lookup also goes through a needless cast, and the two indicator colour lookups repeat the same long path from the configuration manager. Please simplify the class so that only code with an effect remains. Subclasses and users must notice no difference: same tabs, same back arrow, same indicator gradient.

The view setup in this class ends with two calls, applyIndicatorColors and initSteps. The first does real work: it reads two colours and hands them to the tab strip. The second looks equally important from the call site, but it only calls initStep1 through initStep8 in order, and each of those has an empty body. Nothing is set, read or returned anywhere along that chain.

That is the main weakness here. Someone asking what happens when one of these screens opens has to go from initSteps into eight methods before learning that the answer is nothing. The numbered names give no hint of what any step was meant to hold, so they do not work as labelled places for later code either. The scaffold takes up more room than the useful method just above it.

Removing the chain is safe because of how it is declared. initSteps and all eight steps are private, so no subclass can override them or call them through this class. They are also not abstract hooks that some screen is expected to fill in. Since the bodies are empty, leaving out the call at the end of the setup takes away no side effect, and the order of the calls that remain is unchanged.

I know that addsDetailWithDrawActivity extends this class and has a private applyIndicatorColors of its own, called from its private initSections. As both methods are private, neither overrides the other, and the base setup keeps calling its own version. I therefore leave that name and its private access alone. Making it protected would turn the subclass's private method into a compile error, and there is no reason to go near that.

One alternative is to turn the steps into a single protected hook for subclasses. I decide against it, because nothing in the empty bodies suggests a need, and it would add a new extension point to a class that is supposed to get simpler. Another is to keep initSteps as one empty method. That still leaves a call that promises work and does none, so the whole chain goes.

The back arrow has a smaller problem of the same sort. The result of findViewById for iv_title_back is cast to ImageView only so that setOnClickListener can be called on it. That method belongs to View, so the cast contributes nothing. The two lookups just above, for tabLayout and viewPager, already assign the result of findViewById without a cast, and the arrow can be looked up just as plainly.

Once the cast is gone, the ImageView import has no purpose, so it goes too. The View import has to stay, because the click handler still takes a View parameter. I keep the anonymous listener as it is instead of turning it into a lambda. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first, and the clutter I am after is elsewhere.

The colour lookups repeat themselves as well. The start and end lines both begin at AppConfigManager.getInstance() and walk through getAppTemplate() and getTemplate(), differing only in the final getter. Holding the manager in a local called config shortens both lines and puts the difference, getColor_start against getColor_end, where the eye finds it. It also means the singleton is fetched once instead of twice.

I could go further and hold the template object itself in a local. For that I would have to name its type and import it, and nothing around these lines tells me what that type is called. Guessing it could break the build for the sake of a few characters. AppConfigManager is already imported, and getInstance on a manager like this probably returns that very type, so the shorter step is the one I trust.

Take a template whose start colour is "#FF5500" and whose end colour is "#FFAA00". Under the present lines, start is the parsed form of "#FF5500", end is the parsed form of "#FFAA00", and setIndicatorColor receives them in that order. Under the new lines the same two strings come from the same getters, go through the same ColorUtils.parseColor, and arrive in the same order. If both strings were "#FF5500", both arguments would be equal before and after.

Failure behaves the same way too. If getAppTemplate() returned null, the present code would throw a NullPointerException while computing start, before touching end, and the new code throws at the same point. I add no guard there, since that would alter behaviour, and this work is only about clarity. The comment about the gradient running from the start colour to the end colour stays true, so I keep it directly above the two lookups.

For a check, compiling the class together with its subclasses matters most, because it shows that no leftover call to a step remains and that the uncast lookup resolves. Beyond that, a test worth having would open a subclass such as addsMsgActivity with two distinct template colours, confirm that the tab strip receives start before end, and confirm that a tap on iv_title_back finishes the screen. It should pass equally against the present code, which is exactly what a tidy-up like this needs to show.

@@ -7,7 +7,6 @@
 package com.norviro.app.ui.mine.activity;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +35,7 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        ((ImageView) findViewById(R.id.iv_title_back)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -44,7 +43,6 @@
         });
 
         applyIndicatorColors();
-        initSteps();
     }
 
     @Override
@@ -72,54 +70,12 @@
      * 应用 tab 颜色
      */
     private void applyIndicatorColors() {
+        AppConfigManager config = AppConfigManager.getInstance();
         // The indicator is drawn as a gradient from the template's start colour to its end colour.
-        int start = ColorUtils.parseColor(AppConfigManager.getInstance().getAppTemplate().getTemplate().getColor_start());
-        int end = ColorUtils.parseColor(AppConfigManager.getInstance().getAppTemplate().getTemplate().getColor_end());
+        int start = ColorUtils.parseColor(config.getAppTemplate().getTemplate().getColor_start());
+        int end = ColorUtils.parseColor(config.getAppTemplate().getTemplate().getColor_end());
 
         tabLayout.setIndicatorColor(start, end);
     }
 
-    private void initSteps() {
-        initStep1();
-        initStep2();
-        initStep3();
-        initStep4();
-        initStep5();
-        initStep6();
-        initStep7();
-        initStep8();
-    }
-
-    private void initStep1() {
-
-    }
-
-    private void initStep2() {
-
-    }
-
-    private void initStep3() {
-
-    }
-
-    private void initStep4() {
-
-    }
-
-    private void initStep5() {
-
-    }
-
-    private void initStep6() {
-
-    }
-
-    private void initStep7() {
-
-    }
-
-    private void initStep8() {
-
-    }
-
 }
